MarketProductsListPresenter repeats itself, and its row-building code is hard to follow. The rule for showing or hiding the "no credit cards" box is written out twice. So is the lookup that drops a cart entry by its configurationId, in two different styles. The loop that turns categories into rows also builds the opening-hours row and every product row inline, several levels deep. A change to any of these rules is easy to get wrong or to apply in only one place. Each rule should exist once and the row-building loop should be short, with no change in behaviour.

The presenter decides in two subscribers whether the "no credit cards" box is on screen. One handles a card-only refresh: it unwraps `response?.available` and branches on `available`. The other runs after products have loaded and branches on `cardsAvailable`. Both branches call `view.hideNoCreditCardsBox()` when cards exist and `view.showNoCreditCardsBox()` when they do not. This is one rule written twice, and nothing ties the two copies together.

The cart has the same problem. `removeProductFromCart` finds the first entry whose `configurationId` matches, stores it in `itemToRemove` and removes it. `upgradeProductInCart` does the same search and removal as a chained `?.let` with a named lambda parameter. The different spelling makes a reader stop and check whether the two are meant to differ. They are not: both remove at most one entry, and both leave the cart alone when nothing matches.

The third weakness is structural rather than a repetition. Inside the category loop, the code reads `isOpen`, `opening` and `closing` into locals, optionally adds an `AvailableItem`, and then constructs a `ProductItem` with all its named arguments inside a nested `forEach`. The arguments sit so far to the right that the order of the rows, which is what the loop is really about, gets lost. I want the loop to say "hours row, then products by position" and leave the details of each row to its own function.

For the card box I add a private `updateNoCreditCardsBox(cardsAvailable: Boolean)` that holds the branch, and both subscribers call it. I keep `view.updateProductList(available)` in the refresh subscriber. The load subscriber has no such call beside its branch, so moving it into the shared function would add a view update to the load path. The shared function therefore covers only the part that is identical in both places.

For the cart I add `removeFirstMatchFromCart(item)`, and both cart methods call it. The append stays in `upgradeProductInCart`, because a plain removal must not append. I also considered having `upgradeProductInCart` call `removeProductFromCart` and then add the item. That would refresh the order button twice, once for the intermediate cart, and if the edited product were the only entry the button could be hidden and then shown again. A helper that touches only the cart avoids this.

Inside that helper I keep `firstOrNull` followed by `productsCart.remove(it)`. Finding an index and calling `removeAt` would save a second scan, but it is not strictly the same operation, because `remove` works by equality and `removeAt` by position. The two probably agree for `ProductDetailsConfiguration`, but that depends on how its equality is defined. A cart is small, so I see no reason to rest a refactor on that question. `removeAll` would be wrong, since it would drop every duplicate instead of just the first.

Here is a cart example. Suppose the cart holds three entries whose `configurationId` values are A, B and A. Removing A today finds the first entry and leaves B, A; with the helper the result is also B, A. Upgrading A from the same starting cart removes the first A and appends the new item, which gives B, A and then the new A, before and after. Removing C matches nothing in either form, so all three entries stay and `resetOrderButtonIfNeeded` still runs.

For the rows, `createAvailableItem(category)` returns the hours row, or null unless both `opening` and `closing` are set, and the loop adds it through `?.let`. I return null rather than passing the `items` list in, so the function only builds a row and the loop alone decides where it goes. `createProductItem(category, product)` builds one product row. Both take the whole category, which keeps their signatures short and spares the loop from carrying `opening`, `closing` and `isOpen` only to hand them on.

The conditions need care when they move. The hours row is added today when `opening != null && closing != null`, and the helper returns early when `opening == null || closing == null`, which is the exact negation. The early return also lets the compiler treat both locals as non-null when they are passed to `getAvailableHours`. I keep the `hoursToDisplay!!` assertion: if that call returned null for two set values, the row building fails today and must go on failing in the same way, because a refactor is not the place to decide on a fallback.

Take a category with id 3 whose `opening` is set, whose `closing` is null and whose `isOpen` is null. Today the condition is false, so there is no hours row, and `isAvailable = isOpen == true` makes each of its product rows unavailable. With the helpers, `createAvailableItem` returns null, nothing is added, and `category.isOpen == true` is again false. If `closing` were set as well, both versions would add one `AvailableItem` with the itemId `category3`, the same id that the header carries. That shared id may look odd, but I keep it and leave a comment that says so.

One line looks like dead code and still has to stay. After each `ProductItem` is built, `item.isItemAvailbleAtThisMoment()` is called and its result is ignored. The method may well store something on the item, such as a computed availability flag, and I would have to check that before dropping the call. So `createProductItem` still makes the call before it returns the row, which means it still happens before the row joins the list.

I leave the `i++` counter in the loop. Filtering out empty categories and iterating with an index would remove the variable, but it would also restructure the part that produces the header rows and their `tabPosition`. That part is short and its comment explains it, so the gain is small next to the risk of shifting a tab. The improvement worth having is in the body of the loop, where most of the code is.

Nothing changes for callers. `MarketProductsListActivity` calls `checkCardsAvailability`, `getProductList` and the three cart methods, and those keep their names, parameters and effects. The new functions are all private. The one difference in evaluation is that `opening`, `closing` and `isOpen` are read from the category once per product row instead of once per category. They are probably plain values on a data model, so this makes no difference to the rows.

A test should use a mocked view and pin down both subscribers: cards available hides the box, cards unavailable shows it, and only the refresh path also calls `updateProductList`. For the cart, it should cover duplicate ids, a missing id, and an upgrade that refreshes the button exactly once. For the rows, it should check a category with both hours, one with only one of them, and one whose `isOpen` is null, and compare the complete list so that the order is checked too. All of these should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -55,11 +55,7 @@
                 .subscribe(
                         { response ->
                             response?.available?.let { available ->
-                                if (available) {
-                                    view.hideNoCreditCardsBox()
-                                } else {
-                                    view.showNoCreditCardsBox()
-                                }
+                                updateNoCreditCardsBox(available)
                                 view.updateProductList(available)
                             }
                         },
@@ -90,14 +86,18 @@
                                 view.showNoDataView()
                             }
 
-                            if (cardsAvailable) {
-                                view.hideNoCreditCardsBox()
-                            } else {
-                                view.showNoCreditCardsBox()
-                            }
+                            updateNoCreditCardsBox(cardsAvailable)
                         },
                         { error -> view.showFetchError(error) }
                 ).let { bindToLifecycle(it) }
+    }
+
+    private fun updateNoCreditCardsBox(cardsAvailable: Boolean) {
+        if (cardsAvailable) {
+            view.hideNoCreditCardsBox()
+        } else {
+            view.showNoCreditCardsBox()
+        }
     }
 
     fun addProductToCart(item: ProductDetailsConfiguration) {
@@ -111,8 +111,7 @@
     fun removeProductFromCart(item: ProductDetailsConfiguration) {
         // Only the first entry with a matching configurationId is removed; if there is none, the
         // cart is unchanged but the button is still refreshed.
-        val itemToRemove = productsCart.firstOrNull { it.configurationId == item.configurationId }
-        itemToRemove?.let { productsCart.remove(it) }
+        removeFirstMatchFromCart(item)
 
         resetOrderButtonIfNeeded()
     }
@@ -120,14 +119,19 @@
     fun upgradeProductInCart(item: ProductDetailsConfiguration) {
         // Replaces by removing the first match and appending the new item, so an edited entry
         // moves to the end of the cart; with no match this behaves like add.
+        removeFirstMatchFromCart(item)
+
+        productsCart.add(item)
+
+        resetOrderButtonIfNeeded()
+    }
+
+    /**
+     * Changes only the cart; callers refresh the order button once they are done with it.
+     */
+    private fun removeFirstMatchFromCart(item: ProductDetailsConfiguration) {
         productsCart.firstOrNull { it.configurationId == item.configurationId }
-                ?.let { itemToRemove ->
-                    productsCart.remove(itemToRemove)
-                }
-
-        productsCart.add(item)
-
-        resetOrderButtonIfNeeded()
+                ?.let { productsCart.remove(it) }
     }
 
     private fun resetOrderButtonIfNeeded() {
@@ -225,55 +229,10 @@
                         )
                 )
 
-                val isOpen = category.isOpen
-                val opening = category.opening
-                val closing = category.closing
-                // The hours row reuses the header's itemId, so the two rows share an id.
-                if (opening != null && closing != null) {
-                    val hoursToDisplay = marketRepository.getAvailableHours(opening, closing)
-                    items.add(
-                            AvailableItem(
-                                    itemId = "category${category.id}",
-                                    infoDescription = hoursToDisplay!!
-                            )
-                    )
-                }
-
-                // A product row's isAvailable is true only when the category's isOpen is exactly
-                // true; null counts as closed. Price text is formatted with the currencyCode
-                // current at build time.
+                createAvailableItem(category)?.let { items.add(it) }
+
                 category.products.sortedBy(Product::position)
-                        .forEach { product ->
-                            val item = ProductItem(
-                                    itemId = "product${product.id}",
-                                    isAvailable = isOpen == true,
-                                    opening = opening,
-                                    closing = closing,
-                                    productId = product.id,
-                                    productName = product.name,
-                                    productDescription = product.description,
-                                    productPhotoUrl = photoMatcher.getPhotoUrlByScreenSize(product.photo?.photo),
-                                    productNetPrice = product.netPrice,
-                                    productGrossPrice = product.grossPrice,
-
-                                    productGrossPriceWithCurrencySymbol = product.grossPrice.toPriceWithCurrencySymbol(currencyCode),
-
-                                    taxRate = product.taxRate,
-
-                                    productCategoryName = category.name,
-                                    currencyCode = currencyCode,
-                                    position = product.position,
-
-                                    productTags = product.tags,
-                                    tagsByCategory = product.tagsByCategory,
-
-                                    toppingGroups = product.toppingGroups
-                            )
-
-                            item.isItemAvailbleAtThisMoment()
-
-                            items.add(item)
-                        }
+                        .forEach { product -> items.add(createProductItem(category, product)) }
                 // Advanced only inside the non-empty branch, which keeps tabPosition aligned with
                 // the header rows.
                 i++
@@ -281,4 +240,53 @@
         }
         return items
     }
+
+    /**
+     * Returns the hours row of a category, or null unless both opening and closing are set. The
+     * row reuses the header's itemId, so the two rows share an id.
+     */
+    private fun createAvailableItem(category: ProductCategory): AvailableItem? {
+        val opening = category.opening
+        val closing = category.closing
+        if (opening == null || closing == null) {
+            return null
+        }
+
+        val hoursToDisplay = marketRepository.getAvailableHours(opening, closing)
+        return AvailableItem(
+                itemId = "category${category.id}",
+                infoDescription = hoursToDisplay!!
+        )
+    }
+
+    /**
+     * A product row's isAvailable is true only when the category's isOpen is exactly true; null
+     * counts as closed. Price text is formatted with the currencyCode current at build time.
+     */
+    private fun createProductItem(category: ProductCategory, product: Product): ProductItem {
+        val item = ProductItem(
+                itemId = "product${product.id}",
+                isAvailable = category.isOpen == true,
+                opening = category.opening,
+                closing = category.closing,
+                productId = product.id,
+                productName = product.name,
+                productDescription = product.description,
+                productPhotoUrl = photoMatcher.getPhotoUrlByScreenSize(product.photo?.photo),
+                productNetPrice = product.netPrice,
+                productGrossPrice = product.grossPrice,
+                productGrossPriceWithCurrencySymbol = product.grossPrice.toPriceWithCurrencySymbol(currencyCode),
+                taxRate = product.taxRate,
+                productCategoryName = category.name,
+                currencyCode = currencyCode,
+                position = product.position,
+                productTags = product.tags,
+                tagsByCategory = product.tagsByCategory,
+                toppingGroups = product.toppingGroups
+        )
+
+        item.isItemAvailbleAtThisMoment()
+
+        return item
+    }
 }
